The constraint-dropping change repeats the same twelve lines to close a result set and a prepared statement in five places: the DB2, Oracle and INFORMATION_SCHEMA lookups and both debug printers. Every copy must stay identical in order and in which exceptions it swallows, and the reason for swallowing close failures is explained in only one of them. Please bring the cleanup into one place so that each lookup reads as query, bind, read, and the closing rules are defined and documented once. Lookup results, exceptions and debug output must stay exactly as they are.

Each of the five query sites in this class follows the same shape. It declares a PreparedStatement and a ResultSet as null, prepares and runs the query in a try block, and in the finally block closes the result set and then the statement. Each close sits in its own try that catches SQLException and does nothing. The block appears in findDb2ConstraintName, findOracleConstraintName, generateOracleDebugOutput, findConstraintName and generateDebugOutput, and apart from indentation it is character for character the same each time.

Only the DB2 copy says why close failures are ignored: they must not replace the lookup result or an exception already in flight. The other four copies rely on the reader finding that comment. This is the kind of repetition that drifts. If someone later decides to close the statement first, or to catch a broader exception type in one lookup, the others would quietly fall out of step. A reader comparing the three lookups also has to read past a dozen lines of cleanup in each before seeing that the cleanup is identical.

I want one private method that takes the result set and the statement and closes them in that order. It skips whichever is null and swallows an SQLException from either close. Each finally block then becomes a single call, and the explanation from the DB2 copy moves to that method's comment, where it covers every caller. I will keep it as an instance method next to print, because that is how the other helpers in the class are written, although it uses no instance state.

The parameter order mirrors the order of closing, result set first, then statement. That keeps every call site reading the same way the old blocks did. The types stay ResultSet and PreparedStatement rather than something more general such as AutoCloseable. That would widen the caught exception from SQLException to Exception, and then a RuntimeException thrown by a driver's close method would be swallowed where today it propagates. Keeping SQLException as the only caught type means an unchecked exception from close behaves exactly as before. In the lookups it reaches the outer Throwable handler and becomes a CustomChangeException. In generateOracleDebugOutput the finally runs outside that method's own catch, so the exception leaves the method unwrapped, and in generateDebugOutput it leaves the method as well.

The code suggests another option: rewriting these sites as try-with-resources. I am not taking it here. The ResultSet is created in a separate step after the parameters are bound, so each site would need nested resource blocks, which restructures every method instead of only removing the copies. A more important difference is that try-with-resources throws close failures when the body succeeds, and adds them as suppressed exceptions only when the body throws. That breaks the stated rule that a close failure never replaces a found constraint name. The finally-and-helper form keeps that rule exactly.

Another possibility is to fold more of the query plumbing together. The Oracle debug printer, for example, prepares the same query and binds the same two parameters as the Oracle lookup. That would change where output is produced and which errors are raised around it, and it is a separate decision from cleanup. I am leaving the query bodies untouched so that nothing but resource closing moves.

The edge cases are the ones the old blocks already handled. When prepareStatement throws, both variables are still null, and the helper closes nothing. When executeQuery throws, ps is set but rs is null, and only the statement is closed. When rs.close() throws an SQLException, the exception is dropped and ps.close() is still attempted, because each close has its own try. When both throw, both are dropped. In generateDebugOutput the variables are declared fresh inside the loop, so each iteration's finally closes only that iteration's objects, and that does not change.

Consider one example input. A DB2 lookup finds constraint SQL123 on table USERS for column EMAIL, but the driver's ResultSet.close throws an SQLException. Today the finally block catches it, calls ps.close(), and the method returns SQL123, so generateStatements builds one drop statement. With the helper, the same call catches the same exception inside the helper, still closes the statement, and the method still returns SQL123. The confirmation message still reads "Dropped unique constraint [SQL123] from [USERS.EMAIL]".

A second example: an INFORMATION_SCHEMA lookup where prepareStatement fails because the schema view does not exist. Today the SQLException goes to the finally, where both rs and ps are null, so nothing is closed. It then reaches the outer catch and is wrapped in a CustomChangeException. Afterwards the helper receives two nulls and does nothing, and the same CustomChangeException reaches Liquibase.

Beyond the five finally blocks, the only other change is the new method itself, placed just before print so the small private helpers sit together. The DB2 comment about close failures currently sits inside that lookup's finally. I am moving its substance to the helper's comment and not leaving a second copy at the call site, because otherwise it would explain code that is no longer there. No imports change: ResultSet, PreparedStatement and SQLException are already imported and still used. No public getter or setter, and nothing Liquibase calls, changes signature.

A test should pin down the close order and the swallowing. Give each lookup a mocked connection whose ResultSet.close throws SQLException, and check three things: the statement's close is still called, and called after the result set's close; the returned constraint name is the one the result set supplied; and no exception escapes. A second case should have prepareStatement throw and check that a CustomChangeException comes out carrying the original SQLException as its cause, with no close call attempted on a null. A third case, with debug set to "true", should check that generateDebugOutput closes each query's statement before preparing the next, since that loop is the one place the helper runs several times in one call.

Standard output from the debug paths is unaffected, because the printing happens before or inside the try blocks, which keep their lines. A test that captures System.out around a debug run should therefore see the same header lines, the same tab-separated columns and the same NULL markers as it does today.

@@ -229,18 +229,7 @@
                     }
                 }
             } finally {
-                // Close failures are ignored, so they cannot replace the lookup result or an
-                // exception already in flight.
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {}
-                }
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {}
-                }
+                closeQuietly(rs, ps);
             }
         } catch (Throwable t) {
             // Any failure, including SQL errors, becomes a CustomChangeException, so Liquibase
@@ -302,16 +291,7 @@
                     }
                 }
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {}
-                }
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {}
-                }
+                closeQuietly(rs, ps);
             }
         } catch (Throwable t) {
             throw new CustomChangeException(t);
@@ -350,16 +330,7 @@
             // Debug failures abort the change just as lookup failures do.
             throw new CustomChangeException(t);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {}
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {}
-            }
+            closeQuietly(rs, ps);
         }
     }
 
@@ -401,16 +372,7 @@
                     }
                 }
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {}
-                }
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {}
-                }
+                closeQuietly(rs, ps);
             }
         } catch (Throwable t) {
             throw new CustomChangeException(t);
@@ -466,17 +428,26 @@
                     System.out.println();
                 }
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {}
-                }
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {}
-                }
-            }
+                closeQuietly(rs, ps);
+            }
+        }
+    }
+
+    /**
+     * Closes the result set, then the statement, skipping either one that is null. An
+     * SQLException from either close is ignored, so it cannot replace the lookup result or an
+     * exception already in flight, and the statement is still closed when the result set fails.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {}
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {}
         }
     }
 
